The favorites tracker only offers quantity events with a fixed direction: one for an increase, one for a decrease, and a separate one for adding a product to the shopping cart. Code that sets a quantity directly, say from 2 to 5, has to work out which event applies, and each place can decide the edge cases differently.

Make it possible to report a quantity change from the old and the new value, for favorite lists and for the shopping cart. Each real change should give exactly one matching event, and an unchanged quantity none. Existing tracking calls and implementations must keep working untouched.

The tracker describes quantity changes by direction only. trackProductQuantityDecrease takes an item and a FavoriteList, trackProductInBasketDecrease takes an item and a ViewBasket, and neither signature has room for a quantity. That suits a plus or minus button, where the direction is known before the call. It does not suit a caller that holds an old and a new number, because the comparison then has to happen outside the tracker.

The comparison is small, but it has corners. Equal values should not count as a change. In the cart, going from nothing to something is an add and not an increase, since there is a dedicated event for a product being added. If every caller writes its own branches, one may report an increase where another reports an add, and the tracking data stops being comparable. The rule belongs next to the events it chooses between.

I want two entry points, one for lists and one for the cart, because the two families take different context objects: a FavoriteList on one side and a ViewBasket on the other. A single method would need both or a wrapper around them, and it would blur a split that the interface comment states explicitly. Each entry point takes the item, the previous quantity, the new quantity and its own context object.

Both need a body in the interface. FavoritesTrackerImpl implements this interface, so a new abstract member would stop it compiling. With bodies that only call the existing events, the implementation inherits the behaviour and keeps deciding how each single event is sent. The alternative of giving the existing events an extra quantity parameter is worse: the favorites controller calls the increase and decrease events with just the item and the list, and the implementation would have to change its overrides as well.

For a favorite list, take a change from 2 to 5. Today the caller must itself choose trackProductQuantityIncrease. With trackProductQuantityChange it passes 2 and 5, the first branch matches, and one increase is reported for the whole jump, not three. From 5 to 2 the second branch reports one decrease. From 3 to 3 neither branch matches and nothing is sent. I keep one event per change because the existing events carry no amount as an argument, and repeating them would make one user action look like several.

For the cart, the order of the branches matters. A change from 0 to 3 satisfies both the add condition and the plain increase condition, so the check for a previous quantity of 0 has to come first; it then reports trackProductToBasketAdd once. A change from 1 to 3 falls through to trackProductInBasketIncrease, and 3 to 1 reaches trackProductInBasketDecrease. From 0 to 0 nothing happens, because the add branch also requires the new quantity to be greater than the previous one.

Reaching zero needs a decision. In a favorite list, 1 to 0 could be read as a removal, but trackProductRemove takes a Product while the quantity events take a FavoriteListItem, so the new method has no Product to pass on. Zero in a list also does not necessarily mean that the product has left it. I therefore report a decrease and leave the removal to whoever actually performs it, and I say so both on the new method and on trackProductRemove, so nobody expects the removal to follow by itself. In the cart I treat a drop to zero as a decrease too, for the sake of one consistent rule.

The comments need to carry this contract. The interface comment should point to the two new methods and explain that implementations only provide the single events. The comment on trackProductToBasketAdd should mention that this event is also the one chosen when the previous quantity is 0; its wording has a typo in the same sentence, which goes away with it. I use Int for the quantities. That is probably what the favorites and basket models use, but it still has to be checked before a caller is moved over.

A test can use a small recording implementation of the interface and assert the exact events. For lists it should pin 2 to 5, 5 to 2, 3 to 3 and 1 to 0, the last one giving a decrease and no removal. For the cart it should pin 0 to 3, 1 to 3, 3 to 1, 1 to 0 and 0 to 0. Each case should also confirm that the item and the list or basket are handed on unchanged, and that there is never more than one event.

@@ -9,6 +9,10 @@
  * Tracking interface for favorites events, bound to FavoritesTrackerImpl in FavoritesModule.
  * Events that change the favorite list take the affected FavoriteList. Shopping-cart events take
  * the current ViewBasket instead.
+ *
+ * If a quantity is set directly, [trackProductQuantityChange] and [trackProductInBasketChange] pick
+ * the matching event from the old and the new quantity. Implementations only have to provide the
+ * single events.
  */
 interface FavoritesTracker {
 
@@ -19,7 +23,8 @@
     fun trackFavoriteListFetch(favoriteListDetails: FavoriteList)
 
     /**
-     * Track the removal of a product from a favorite list.
+     * Track the removal of a product from a favorite list. This is never reported by
+     * [trackProductQuantityChange], even if the new quantity is zero.
      *
      * @param product product to remove from favorite list
      * @param favoriteListDetails list from where the product will be removed
@@ -43,7 +48,30 @@
     fun trackProductQuantityDecrease(item: FavoriteListItem, favoriteListDetails: FavoriteList)
 
     /**
-     * Track the producs add to the shopping cart.
+     * Track a product quantity that was set directly in a favorite list. Reports one increase or
+     * one decrease, however far apart the quantities are, and nothing if they are equal.
+     * A change to zero is a decrease, the removal has to be tracked with [trackProductRemove].
+     *
+     * @param item product whose quantity was set
+     * @param previousQuantity quantity before the change
+     * @param newQuantity quantity after the change
+     * @param favoriteListDetails list that contains the product
+     */
+    fun trackProductQuantityChange(
+        item: FavoriteListItem,
+        previousQuantity: Int,
+        newQuantity: Int,
+        favoriteListDetails: FavoriteList
+    ) {
+        when {
+            newQuantity > previousQuantity -> trackProductQuantityIncrease(item, favoriteListDetails)
+            newQuantity < previousQuantity -> trackProductQuantityDecrease(item, favoriteListDetails)
+        }
+    }
+
+    /**
+     * Track the product add to the shopping cart. [trackProductInBasketChange] reports this event
+     * if the previous quantity is zero.
      *
      * @param item product that will be added to the shopping cart
      * @param basket the shopping cart
@@ -67,6 +95,28 @@
     fun trackProductInBasketDecrease(item: FavoriteListItem, basket: ViewBasket)
 
     /**
+     * Track a product quantity that was set directly in the shopping cart. Reports one add, one
+     * increase or one decrease, and nothing if the quantities are equal.
+     *
+     * @param item product whose quantity was set
+     * @param previousQuantity quantity before the change, zero if the product was not in the cart
+     * @param newQuantity quantity after the change
+     * @param basket the shopping cart
+     */
+    fun trackProductInBasketChange(
+        item: FavoriteListItem,
+        previousQuantity: Int,
+        newQuantity: Int,
+        basket: ViewBasket
+    ) {
+        when {
+            previousQuantity == 0 && newQuantity > previousQuantity -> trackProductToBasketAdd(item, basket)
+            newQuantity > previousQuantity -> trackProductInBasketIncrease(item, basket)
+            newQuantity < previousQuantity -> trackProductInBasketDecrease(item, basket)
+        }
+    }
+
+    /**
      * Track the process of adding all favorite list items to the shopping cart
      *
      * @param items products that have to be added to the cart
